The rich-text conversion test checks bold text, both lists, the link and both images in one method over one document, so the first failing assertion hides every later one. Its checks also accept wrong results. A bold or link span that runs on over neighbouring words passes, and so does a picture handed out twice while the formula is never handed out, because only the total is counted. We want each kind of tag to fail under its own name, spans shown to stay within their tags, and each image shown to be loaded exactly once. All existing checks must remain.

The present test has a single method, tagsBecomeSpans. It converts one document and then checks bold text, bullets, numbers, the link and the images in that order. JUnit stops a method at its first failed assertion. If the bold check fails, the report therefore says nothing about whether bullets or images still work, and the method name does not say which tag broke either.

The second problem is what the checks let through. The KDoc of spansOver says that it keeps the spans that cover all of the given text, which includes a span that covers far more. Suppose the converter puts a bold StyleSpan over the whole paragraph "Bold text" instead of over "Bold" alone. That span covers "Bold" and its style is Typeface.BOLD, so the present assertion passes. A URLSpan that starts too early or ends too late gets through its check in the same way.

The image counts have a similar gap. The test expects two ClickableImageSpan objects and two loaders for a document with one picture and one formula. If the task hands out the picture twice and the formula never, loaders.size is still 2 and the assertion passes, although the formula would never load. The ClickableImageSpan count can balance out in the same way.

To close that gap I want to convert a document that holds only the picture and another that holds only the formula. The present helper cannot do this, because convert takes no argument and always passes html to the task. So convert gets a source parameter whose default is html. The checks on the full document can then go on calling it without an argument.

A parameter alone is not enough if one test converts twice. result and loaders are fields of the test instance, and the polling loop runs only while result is null. A second call to convert in the same test finds result already set, skips the loop and returns the first document's Spanned. The loaders of both runs also collect in one list, so their count no longer says which document they came from.

I could reset both fields at the start of convert, but the first run's data would then vanish when the second starts, and a late delivery from the first run would land in the second run's list. Giving each run its own object is cleaner. Conversion implements EdmRichTextTask.Callback and owns both result and loaders, so whatever a callback receives belongs to the run it was created for. The callback methods themselves can stay as they are, because they refer to members with the same names.

One detail needs care here. The present comment says that the task keeps only weak references to its callbacks, which is why callback is a field today. A Conversion created inside convert must not become unreachable while the task is working. The local variable conversion is read in every pass of the polling loop and is returned afterwards, so it stays strongly reachable until the result has arrived. The KDoc on Conversion states this, because someone could otherwise inline the object into the constructor call and bring back a race with the garbage collector. clickListener can remain a field, since it holds no state of a run.

The timeout behaviour should not change. Today a conversion that never finishes fails with the message "conversion finished" through assertNotNullResult. I make that assertion directly in convert, before it returns the Conversion, so a timeout still fails there with the same message. The separate helper then has no purpose. The spanned property can use result!! safely for callers, because convert has already shown that result is not null.

For the full document I keep every assertion and put each group in a method of its own: bold, bulleted items, numbered items, the link and the images. All of them still convert the full html, which matters because lists next to paragraphs and images next to a link are part of what the present test covers. Moving each group to a small document would lose that. The cost is five conversions instead of one, which I accept in return for failures that name the broken tag.

The numbered items method keeps the check that "first" has no BulletSpan, and it gains the same check for "second". The code comment there explains that BulletSpan is itself a LeadingMarginSpan, so the margin check means something only together with a check for missing bullets. At present the margin is checked on "2. second" while the missing bullet is checked on "first", so a bullet on the second item alone would slip through. With both words checked, the two assertions speak about the same item.

For the span limits I use one paragraph with the words before, between and after around a bold word and a link. In the faulty case where bold covers the whole paragraph, boldOver("before") returns that span and the test fails with "bold over 'before'". With correct spans, boldOver returns an empty list for all three words, and so does spansOver<URLSpan>. The test also asserts that "Bold" is bold and not linked, and that "link" is linked once and not bold, so a converter that drops the tags altogether cannot pass by producing nothing.

I considered comparing the exact start and end of each span with those of its word. That would be stricter, but it would also fix whether a space beside the tag may belong to the span, which readers barely notice and nothing here states as a requirement. Because spansOver keeps only spans that cover a whole word, a span that ends in the middle of "between" still goes undetected. A tag limit that is wrong by at least the whole neighbouring word is the failure I expect to matter, and that one is caught.

For the images, the new test loops over the two fragments and converts "before", the fragment and "after" as a separate document each time. Each document must give exactly one AlignImageSpan, one ClickableImageSpan and one loader. In the faulty case from above, the picture's document yields 2 loaders where 1 is expected, so the test fails on the picture, and the fragment used as the message shows which image is wrong. The present total of 2 cannot tell this case from a correct one. An image span that covers either surrounding word fails as well.

The link, the picture and the formula are now needed in more than one document, so I keep each as a named fragment and build html from them. The resulting string has the same content as before, so the assertions on the full document still examine the same input. The formula keeps its escaped dollar signs, because Kotlin would otherwise risk reading them as the start of a template. Nothing outside the test has to change, and the new cases probably pass against the converter as it stands, though that has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Rich-text conversion through EdmRichTextTask: HTML with bold text, bulleted and numbered lists,
  * a link, an image and a $$...$$ formula comes back as a Spanned with the matching spans, and the
- * two images are handed out to be loaded.
+ * two images are handed out to be loaded. Smaller documents show that spans stay within their tags
+ * and that each image is handed out once.
  */
 package com.edmodo.library.ui.richtext.core
 
@@ -52,23 +53,31 @@
         (field.get(ConvertManager) as MutableList<ITagProcessor>).removeAll { it is EdmMathTagProcessor }
     }
 
+    private val linkTag = "<a href=\"https://example.com/doc\">link</a>"
+    private val pictureTag = "<img src=\"https://example.com/pic.png\"/>"
+    private val formulaText = "\$\$x^2\$\$"
+
     private val html = "<p><b>Bold</b> text</p>" +
         "<ul><li>one</li><li>two</li></ul>" +
         "<ol><li>first</li><li>second</li></ol>" +
-        "<p><a href=\"https://example.com/doc\">link</a> <img src=\"https://example.com/pic.png\"/> \$\$x^2\$\$</p>"
-
-    /**
-     * Stays null until afterCreateSpanned runs; convert polls it to know the task is done.
-     */
-    private var result: Spanned? = null
-    /**
-     * The task hands one loader here per image; tagsBecomeSpans expects two, the picture and the
-     * formula.
-     */
-    private val loaders = mutableListOf<IRichTextLoader>()
-
-    // Held here: the task keeps only weak references to its callbacks.
-    private val callback = object : EdmRichTextTask.Callback {
+        "<p>$linkTag $pictureTag $formulaText</p>"
+
+    /**
+     * One run of the task: its callback and what that callback received. The task keeps only weak
+     * references to its callbacks, so convert must hold this object until the result is there.
+     */
+    private class Conversion : EdmRichTextTask.Callback {
+        /**
+         * Stays null until afterCreateSpanned runs; convert polls it to know the task is done.
+         */
+        var result: Spanned? = null
+        /**
+         * The task hands one loader here per image.
+         */
+        val loaders = mutableListOf<IRichTextLoader>()
+        // For use after convert has returned, which checks that there is a result.
+        val spanned: Spanned get() = result!!
+
         // Returns its input unchanged, so the spans checked later are exactly those the converter
         // made.
         override fun onCreateSpanned(spanned: Spanned): Spanned = spanned
@@ -86,26 +95,27 @@
         override fun onLatexClick(view: View, url: String) {}
     }
 
-    private fun convert(): Spanned {
-        EdmRichTextTask(RuntimeEnvironment.getApplication(), html, clickListener, callback, AlignImageSpan.ALIGN_CENTER)
-            .subscribe()
+    private fun convert(source: String = html): Conversion {
+        val conversion = Conversion()
+        EdmRichTextTask(
+            RuntimeEnvironment.getApplication(), source, clickListener, conversion, AlignImageSpan.ALIGN_CENTER
+        ).subscribe()
         // The conversion runs on an IO thread and hands the result over on the main looper.
         val deadline = System.currentTimeMillis() + 10_000
         // Under Robolectric a result posted to the main looper runs only when the test idles that
         // looper, so without idle() result would stay null until the ten-second deadline.
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (conversion.result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // A timeout then fails with the message conversion finished instead of a bare
         // NullPointerException.
-        return assertNotNullResult()
-    }
-
-    private fun assertNotNullResult(): Spanned {
-        assertNotNull("conversion finished", result)
-        return result!!
-    }
+        assertNotNull("conversion finished", conversion.result)
+        return conversion
+    }
+
+    private fun Spanned.boldOver(text: String): List<StyleSpan> =
+        spansOver<StyleSpan>(text).filter { it.style == Typeface.BOLD }
 
     /**
      * Looks at the first occurrence of text only and keeps the spans of type T that cover all of
@@ -120,16 +130,27 @@
     }
 
     @Test
-    fun tagsBecomeSpans() {
-        val spanned = convert()
-        val text = spanned.toString()
+    fun boldTextBecomesBoldSpan() {
+        val spanned = convert().spanned
 
         // Typeface.BOLD is required; another style span over the word would not satisfy it.
-        assertTrue(spanned.spansOver<StyleSpan>("Bold").any { it.style == Typeface.BOLD })
+        assertTrue(spanned.boldOver("Bold").isNotEmpty())
+    }
+
+    @Test
+    fun bulletedItemsGetOneBulletEach() {
+        val spanned = convert().spanned
 
         // Exactly one bullet per item, so a nested or doubled BulletSpan fails.
         assertEquals(1, spanned.spansOver<BulletSpan>("one").size)
         assertEquals(1, spanned.spansOver<BulletSpan>("two").size)
+    }
+
+    @Test
+    fun numberedItemsGetNumbersAndNoBullets() {
+        val spanned = convert().spanned
+        val text = spanned.toString()
+
         // Numbered items get their numbers as plain text in front of each item, not as spans.
         assertTrue(text.contains("1. first"))
         assertTrue(text.contains("2. second"))
@@ -137,10 +158,22 @@
         // does this show the numbered items are indented without bullets.
         assertTrue(spanned.spansOver<LeadingMarginSpan>("2. second").isNotEmpty())
         assertTrue(spanned.spansOver<BulletSpan>("first").isEmpty())
+        assertTrue(spanned.spansOver<BulletSpan>("second").isEmpty())
+    }
+
+    @Test
+    fun linkBecomesBlueUrlSpan() {
+        val spanned = convert().spanned
 
         // single() requires exactly one URLSpan over the link text, carrying the href.
         assertEquals("https://example.com/doc", spanned.spansOver<URLSpan>("link").single().url)
         assertTrue(spanned.spansOver<ForegroundColorSpan>("link").any { it.foregroundColor == Color.BLUE })
+    }
+
+    @Test
+    fun pictureAndFormulaBecomeImageSpans() {
+        val conversion = convert()
+        val spanned = conversion.spanned
 
         // Both the img tag and the $$ formula become AlignImageSpans and are told apart by their
         // source.
@@ -153,6 +186,38 @@
         assertTrue(formula.drawable is LaTeXDrawable)
         // Both images are clickable, and both drawables were handed out for loading.
         assertEquals(2, spanned.getSpans(0, spanned.length, ClickableImageSpan::class.java).size)
-        assertEquals(2, loaders.size)
+        assertEquals(2, conversion.loaders.size)
+    }
+
+    @Test
+    fun spansStayWithinTheirTags() {
+        val spanned = convert("<p>before <b>Bold</b> between $linkTag after</p>").spanned
+
+        // spansOver accepts a span that runs past its word, so only the words around each tag show
+        // that the span stops there.
+        for (word in listOf("before", "between", "after")) {
+            assertTrue("bold over '$word'", spanned.boldOver(word).isEmpty())
+            assertTrue("link over '$word'", spanned.spansOver<URLSpan>(word).isEmpty())
+        }
+        assertTrue(spanned.boldOver("Bold").isNotEmpty())
+        assertTrue(spanned.spansOver<URLSpan>("Bold").isEmpty())
+        assertEquals(1, spanned.spansOver<URLSpan>("link").size)
+        assertTrue(spanned.boldOver("link").isEmpty())
+    }
+
+    @Test
+    fun eachImageIsHandedOutOnce() {
+        // One document per image: in a shared one, two loaders for the picture and none for the
+        // formula would also add up to two.
+        for (image in listOf(pictureTag, formulaText)) {
+            val conversion = convert("<p>before $image after</p>")
+            val spanned = conversion.spanned
+
+            assertEquals(image, 1, spanned.getSpans(0, spanned.length, AlignImageSpan::class.java).size)
+            assertEquals(image, 1, spanned.getSpans(0, spanned.length, ClickableImageSpan::class.java).size)
+            assertEquals(image, 1, conversion.loaders.size)
+            assertTrue(image, spanned.spansOver<AlignImageSpan>("before").isEmpty())
+            assertTrue(image, spanned.spansOver<AlignImageSpan>("after").isEmpty())
+        }
     }
 }
